On the change-password-by-phone screen, the submit button can be pressed while the new password or the verification code is still empty. The empty values then go to the server in a find-password request, and the user only learns what went wrong from the reply. The submit button should stay disabled until both fields hold text, and become disabled again whenever either field is cleared.

Today `initView` attaches a plain click listener to the submit button, and that listener calls `forgetPassword` straight away. `forgetPassword` builds an `AccountInfo` from the session phone kept in the phone field's tag, the text of `new_password_et` and the text of `verify_code_et`. It then opens a progress dialog and calls `findPassword`. Its own comment says the fields are sent as typed, with no local check for an empty password or code. So nothing stops an empty submission. The button is clickable from the moment the view is inflated, before a code has even been requested. Each such press costs a server round trip, a progress dialog and a toast with whatever message the server returns.

I want the button's enabled state to follow the two fields. One `TextWatcher` attached to both `new_password_et` and `verify_code_et` can recompute `setEnabled` in `afterTextChanged` from whether both texts have a length above zero. The button also needs the same state once right after setup, so it starts disabled on a fresh view. I prefer this to an early return with a toast inside `forgetPassword`: the user can see that the form is incomplete before pressing anything, and `forgetPassword` stays a plain "send what is there" method, so its comment remains accurate. `resetView` already clears both fields with `setText("")`. That fires the watcher and disables the button again when the view is reused, so `resetView` needs nothing new.

The watcher needs `android.text.TextWatcher` and `android.text.Editable`, so both imports are added. The anonymous class has to reach the button, which is a local in `initView`. To keep the declaration line untouched, I copy it into a final local before building the watcher. The two fields are instance fields, so the watcher can read them directly. The check is deliberately only "non-empty": a password of spaces still enables the button. No length or character rule is enforced, because those rules belong to the server and aren't known here. The phone field is not part of the check. It is non-focusable, and its tag is always filled from the session. Callers that build the view with `new PhoneModifyPwdView(mActivity, this)` see no API change. The listener still receives a view tagged 13000 only after a successful change.

Take a user who typed "abc123" as the new password but has not yet entered a code. Today a press on submit shows the progress dialog, calls `findPassword` with an empty `verifyCode` and then toasts the server's message. With the watcher, the button is disabled and the press does nothing. Once the code field holds "123456", the button enables, and a press sends exactly what is sent today. If the user then deletes the code, the button disables again.

A test should check four things: the submit button is disabled right after construction; it stays disabled with only one of the two fields filled; it enables when both hold text; and calling `resetView` disables it again.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -112,6 +114,29 @@
         old_pwd_modify_pwd.setTag(12000);
         old_pwd_modify_pwd.setOnClickListener(listener);
         
+        // The submit button only becomes clickable once both the new password and the code hold
+        // text; resetView clears both fields, which disables it again.
+        final Button submitBtn = submitVerifyBtn;
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitBtn.setEnabled(new_password_et.getText().length() > 0
+                        && verify_code_et.getText().length() > 0);
+            }
+        };
+        new_password_et.addTextChangedListener(submitStateWatcher);
+        verify_code_et.addTextChangedListener(submitStateWatcher);
+        submitBtn.setEnabled(new_password_et.getText().length() > 0
+                && verify_code_et.getText().length() > 0);
+
         submitVerifyBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
